The merchant-info response can arrive without some of its transaction totals. The amount and count for the xf, th and cx groups then stay null. Any code that adds them into a running total crashes while unboxing. A merchant with no transactions of one kind should simply contribute nothing. So those six figures should read as zero when the sender leaves them out, instead of as null.

Today every field in the nested obj record is a boxed Double, Integer or String with no default. Each getter hands back the stored field untouched, so a figure the server omits comes out as null. The file's own header warns that unboxing such a value into a double or int throws NullPointerException. For the xf, th and cx amount/count pairs that warning is a real trap, not a theoretical one. The merchant account screen totals them. It guards getXfamount, getCxamount and the three counts with null checks, but it adds getThamount straight into totalAmountDouble with no check. A response with no th block therefore fails there.

I want the fallback to live where the data is described, not in each consumer. These six values are only ever sums over a merchant's transactions, and "no figure sent" means the same thing as "nothing of that kind happened". Returning zero from getCxamount, getCxcount, getThamount, getThcount, getXfamount and getXfcount is therefore a faithful reading of the payload. It also makes the existing null checks harmless rather than required. I leave the setters alone, so the fields still hold exactly what was parsed. That matters if the parser fills fields directly rather than through setters, which I have not checked. I deliberately do not extend the fallback to the credit and debit limits or the cycle-day counts. A missing limit is not the same as a limit of zero, and inventing zero there would show a merchant a misleading quota. Those getters keep returning null.

With thamount null and xfamount 12.5, the current screen adds 12.5 and then throws on the th line. With the new getters it adds 12.5 and then 0.0, giving 12.5. With all three counts null, the guarded sums stay at their starting value today. They do the same afterwards, because each getter now yields 0 and the checks still pass. A present value such as thcount 3 comes back as 3 in both cases. The trade-off is that a caller can no longer tell an absent total from a reported zero through these six getters. For totals that distinction carries no meaning. If the object is ever serialized back out through its getters, a missing total would appear as 0. That is probably fine, because this class is only built from responses.

The header comment currently says every omitted value stays null and that no method computes anything. The first is still true of the fields, but the getters now behave differently for these six. I rewrite that paragraph to say which getters fall back to zero and that the rest, including the credit and debit figures, still pass null through.

A test should build an obj with only xfamount and xfcount set. It should assert that the th and cx getters return 0.0 and 0, and that the xf getters return the stored values. It should also confirm that getCreditSurplus and getDebitPerTrans still return null when unset.

@@ -3,8 +3,11 @@
  * and two parallel groups of five values, prefixed credit and debit. It also has three
  * amount/count pairs prefixed xf, th and cx, and two strings for the last transaction and the
  * settlement date. Every field is a boxed type with no default, so a value the sender leaves out
- * stays null, and unboxing it into a double or int throws NullPointerException. No method computes
- * anything: each accessor stores or returns a single field.
+ * stays null. The getters for the xf, th and cx amounts and counts report such a missing value as
+ * zero, since a merchant with no transactions of that kind adds nothing to a total. Every other
+ * getter returns its field as stored, null included, and unboxing that null into a double or int
+ * throws NullPointerException. Beyond that zero fallback no method computes anything: each accessor
+ * stores or returns a single field.
  */
 package com.norvedex.membership.model;
 
@@ -87,11 +90,11 @@
 		}
 
 		public Double getCxamount() {
-			return cxamount;
+			return cxamount == null ? 0d : cxamount;
 		}
 
 		public Integer getCxcount() {
-			return cxcount;
+			return cxcount == null ? 0 : cxcount;
 		}
 
 		public Integer getDebitCycleDays() {
@@ -127,19 +130,19 @@
 		}
 
 		public Double getThamount() {
-			return thamount;
+			return thamount == null ? 0d : thamount;
 		}
 
 		public Integer getThcount() {
-			return thcount;
+			return thcount == null ? 0 : thcount;
 		}
 
 		public Double getXfamount() {
-			return xfamount;
+			return xfamount == null ? 0d : xfamount;
 		}
 
 		public Integer getXfcount() {
-			return xfcount;
+			return xfcount == null ? 0 : xfcount;
 		}
 
 		public void setCreditCycleDays(Integer creditCycleDays) {
